The forward-chevron live-stream indicator draws as if it always had no padding and roughly square slots. Any padding set on it in a layout is ignored, so the chevrons run right up to the edges. In a wide, short view the stroke width follows the slot width, not the height, so the round caps at the top and bottom get clipped. The chevrons also stretch flat or tall with the view's shape. They should stay inside the padded content area, keep their proportions and never be clipped. Square-slot layouts should look exactly as they do now.

Today onDraw takes w and h straight from getWidth() and getHeight(). It splits w into three slots and sets the stroke width to slot / 5. Each chevron runs from a quarter to three quarters of its slot horizontally and from h * 0.25 to h * 0.75 vertically. Padding is never read, so a layout that pads the indicator gets no visible inset. The chevrons start at the same place they would with zero padding.

The sizing is the second problem. The stroke thickness and the chevron width both come from the horizontal slot. The chevron height comes from the full view height. Because Paint.Cap.ROUND adds half a stroke width beyond each end point, the top end needs h * 0.25 to be at least slot / 10 to stay inside the view. In a wide, short view it isn't. Take a width of 300 and a height of 30. The slot is 100, the stroke is 20, and the top point sits at y 7.5. The cap then reaches up to y -2.5 and is cut off, and the bottom cap is cut the same way past y 30. The same numbers give a chevron 50 px wide and only 15 px tall, a flat wedge with a very heavy stroke. A tall, narrow view has the opposite problem: a width of 90 and a height of 300 gives a 15 px wide chevron that is 150 px tall.

What I want is a chevron whose shape doesn't depend on the view's aspect ratio. It should sit inside a square whose side is the smaller of the slot width and the content height. Everything is then derived from that one size. The stroke becomes size / 5, the half-extent is size * 0.25, and the chevron is centred in its slot horizontally and in the content height vertically. The content area is the view minus its four paddings. The horizontal centre of slot i is paddingLeft + i * slot + slot / 2, and the vertical centre is paddingTop + h / 2, where w and h now mean the padded content size.

I looked at the smaller fix the code itself suggests: keep the current layout and just clamp the stroke width to something based on h. That would stop the clipping but would still leave the flattened wedges. It also wouldn't address padding. Clipping to the content area with canvas.clipRect would hide the overflow instead of avoiding it, so the caps would still look cut. Using one square size keeps both the geometry and the stroke in proportion, and the containment follows from it directly.

The containment check is simple. The round cap at each free end adds size / 10, so the vertical reach from the centre is size * 0.25 + size * 0.1 = size * 0.35. That is within h / 2 because size is at most h. The round join at the apex adds at most size / 10 to the right, so the horizontal reach from the slot centre is also size * 0.35. That is within slot / 2 because size is at most slot. Neighbouring chevrons therefore can't overlap, and no stroke leaves the content area. The one exception is the Math.max(1f, ...) floor on the stroke. Below a size of 2 px the 1 px minimum stroke can poke half a pixel past the edge. I keep the floor anyway, because a hairline that slightly overflows is better than nothing at that size.

Square slots must not change. The existing comment gives an example: a width of 90 with 30 px slots, a 6 px stroke, and a first chevron from x 7.5 to 22.5. With a height of 30 and no padding, the new code gives slot 30, size 30, stroke 6 and half 7.5. The first centre is at x 15 and y 15, so the chevron runs from x 7.5 to 22.5 and from y 7.5 to 22.5. Those are exactly the coordinates the current h * 0.25 and h * 0.75 produce for h = 30. I'll update the comment to state the height too, since the result now depends on it, and to say why each chevron is a centred square.

For the 300 by 30 case, the new code gives slot 100, size 30, stroke 6 and half 7.5. The first chevron is centred at x 50 and y 15 and runs from x 42.5 to 57.5 and y 7.5 to 22.5. Its caps reach y 4.5 and 25.5, both inside the view. Padding now shifts and shrinks things as expected. With 10 px of left and right padding on a 110 px wide, 30 px tall view, the content width is 90, and the first chevron moves from x 17.5 to 32.5.

The early return for an empty area has to use the padded size, so it now checks the content width and height. When the padding eats the whole view, nothing is drawn instead of a path with negative sizes. The colour selection and the per-chevron alpha stay as they are, including the dim alpha of 110 in state 0 and the full 255 on the highlighted step. The animation side is untouched: stepRunnable, setStates and the attach and detach handling don't depend on geometry. The landscape recorder layout's calls to setStates with 0, 1 and 2 behave the same, and a test that looks the view up by id still gets the same class. The file header comment describes the chevrons as filling the view's width. I'll reword it to mention the padding and the square sizing so it stays accurate.

I considered adding an onMeasure so wrap_content gets a sensible default size. That is a separate concern, though, and would change how the view sizes itself in layouts that rely on today's behaviour, so I'm leaving it out. I'm also not caching the computed geometry in onSizeChanged. It is a handful of float operations per frame, and padding can change without a size change, so computing it in onDraw keeps it correct for both.

A test should pin down the geometry rather than pixels, by checking the path end points for a few view shapes. A 90 by 30 view with no padding should keep the 7.5 to 22.5 coordinates and the 6 px stroke. A 300 by 30 view should get a 6 px stroke and a first chevron centred at x 50, with every cap inside 0 to 30 vertically. A padded view should have its first chevron shifted by paddingLeft and paddingTop. A view whose padding leaves no content should draw nothing. Checking the stroke width in the wide case matters most, because that is where the current code clips.

@@ -1,5 +1,7 @@
 /*
- * Draws three stroked chevrons side by side in the view's width. While states is nonzero,
+ * Draws three stroked chevrons side by side inside the view's padding. Each chevron keeps a
+ * square shape sized to the smaller of its slot width and the content height, so its strokes and
+ * round caps stay inside the content area whatever the view's aspect ratio. While states is nonzero,
  * stepRunnable moves the highlighted chevron every 300 ms. setStates and attaching start that
  * chain, and detaching stops it. Each draw lights the chevron at step fully and dims the others.
  */
@@ -86,26 +88,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float w = getWidth() - paddingLeft - getPaddingRight();
+        float h = getHeight() - paddingTop - getPaddingBottom();
         if (w <= 0 || h <= 0) {
             return;
         }
         int color = states == 2 ? Color.RED : states == 1 ? Color.YELLOW : Color.GRAY;
-        // Example: a width of 90 gives 30 px slots, a 6 px stroke, and a first chevron from x 7.5
-        // to 22.5.
+        // Each chevron sits in a square of side size, centred in its slot and in the content
+        // height, so a wide or short view neither stretches the shape nor pushes the round caps
+        // past the edges. Example: a width of 90 and a height of 30 with no padding give 30 px
+        // slots, a 6 px stroke, and a first chevron from x 7.5 to 22.5 and y 7.5 to 22.5.
         float slot = w / COUNT;
-        paint.setStrokeWidth(Math.max(1f, slot / 5f));
+        float size = Math.min(slot, h);
+        float half = size * 0.25f;
+        float centerY = paddingTop + h / 2f;
+        paint.setStrokeWidth(Math.max(1f, size / 5f));
         for (int i = 0; i < COUNT; i++) {
             paint.setColor(color);
             // In state 0 every chevron stays at the dim alpha of 110.
             paint.setAlpha(states != 0 && i == step ? 255 : 110);
-            float left = i * slot + slot * 0.25f;
-            float right = i * slot + slot * 0.75f;
+            float centerX = paddingLeft + i * slot + slot / 2f;
+            float left = centerX - half;
+            float right = centerX + half;
             path.reset();
-            path.moveTo(left, h * 0.25f);
-            path.lineTo(right, h / 2f);
-            path.lineTo(left, h * 0.75f);
+            path.moveTo(left, centerY - half);
+            path.lineTo(right, centerY);
+            path.lineTo(left, centerY + half);
             canvas.drawPath(path, paint);
         }
     }
